A row in the soccer recent-form list treats any team that is not the home team as the away team. If the selected team plays on neither side, the score is still coloured; if the given team plays on neither side, its name replaces the away team's. The names also stay unset when only the date or one team is missing.

Colour the score only when the selected team is a known side of the match, including when only the away team is known. Show each known team's name, and the date whenever the event has one. Complete, matching events must look as they do today.

The init block decides two things about sides, and it decides both with a single comparison against the home team. For the score background, it checks whether event.homeTeam has the id selectedTeamId, and every other case goes to an else branch that reads the score as the away team would. For the names, it checks whether event.homeTeam has the id of team, and every other case writes team.name into mAwayTeamTV. Neither place ever compares an id with event.awayTeam.

That shortcut holds only while the team in question really plays in the event. The constructor takes team and selectedTeamId as separate arguments, and both fragments that build this cell pass them separately, so nothing in the cell guarantees that either belongs to the event. When one does not, the row shows something false instead of something incomplete, which is worse in a list meant to summarise results.

A concrete case shows the colour problem. Take home id 10, away id 20, a 2-1 score and selectedTeamId 30. Under the present lines the home comparison fails, the else branch sees home greater than away, and the holder gets event_list_score_background_loose, although team 30 did not play. Under the new lines neither side matches, getScoreBackground returns null, and the block makes no background call. With selectedTeamId 20 the result is still the loss background, and with 10 it is still the win background.

The names have the same fault. If the event is A against B and team is C, the home comparison fails, so the row reads A against C today. Afterwards each slot asks only whether its own side has the id of team, so it reads A against B. When team is one of the two sides, its slot still shows team.name and the other slot still shows the event's name, exactly as now. I keep that preference for team.name because the passed object might carry a different form of the name than the event does, and changing it would alter ordinary rows.

The second weakness is the condition around the names and the date. It requires both teams, event.date and team to be non-null before it writes anything. An event with two known teams but no date therefore leaves both name views untouched, and an event with a date but no away team gets no date. These pieces do not depend on each other: a home name needs only the home team, and the date needs only the event's date.

So I split that condition. Each name is set inside a let on its own side, and the remaining if tests only event.date. I keep that test because the text is built from event.dateTime, which probably derives from event.date and may not be usable without it. The choice between the plain date and getCompetitionName stays inside the block, so a date that already appears today keeps the same text, with or without a competition.

For the background I want one win, loss and draw mapping instead of two mirrored ones. The present code swaps the win and loss drawables by hand in the second when, which means any change to the mapping has to be made twice and in opposite directions. Instead, init passes the result of comparing it.home with it.away, and getScoreBackground negates it when the team is the away side. After that, a positive value means a win for the team, a negative one a loss and zero a draw.

I considered simply adding an else-if on the away id to the existing nesting. It would fix the wrong colour, but the mirrored branches would remain, and the outer null check on homeTeam would still block the case where only the away team is known. With homeTeam null, awayTeam id 20, selectedTeamId 20 and a 0-1 score, nothing is coloured today. Under the new lines the null home id does not match, the away id does, the comparison is negated to a positive value, and the win background is chosen.

One case gives up something deliberately. If homeTeam is known and is not the selected team, while awayTeam is null, the present code colours the score as the away side. That guess may happen to be right, but the event does not confirm it, and it is the same guess that gives the wrong answer for an unrelated team. I prefer to leave the background alone there. The loss is limited to events with an incomplete away side, and the task asks for colour only when the selected team is a known side.

Nulls need some care in the other direction as well. A let that runs for a known side assigns that side's name even if the name itself is null, which matches what the present assignments do. A missing side leaves its view as the layout defines it, also as now. A null team is no longer a reason to skip the names, because getTeamName falls back to the side's own name. The constructor signature does not change, so neither caller has to.

The comment at the top of the class also needs attention. It should say that the names and the date are filled in independently, because that is now a rule of the row and someone could easily merge the conditions again. Its warning that mDateTV must be set before the date step stays true, since getCompetitionName still writes to that field. The new helpers read only their parameters, so calling them from init adds no further ordering constraint.

Tests should pin down the selected team at home and away with a win, a loss and a draw, since those results must not move. Next to them belong a selected team on neither side, a known away team with no home team, a given team that is not in the event, and an event without a date that still shows both names. A dated event with one missing side should show its date and the name it has. The existing competition text deserves one check too, because its enclosing condition is now wider.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a soccer team's recent-form list in its init block: the row layout is
  * inflated, the score from getScore(6) gets a win, loss or draw background as seen by the team
- * with selectedTeamId, the team names are placed and the date goes into mDateTV. The date step may
- * call getCompetitionName, which also writes mDateTV, so that field must be set first.
+ * with selectedTeamId, the team names are placed and the date goes into mDateTV. Each name and the
+ * date are filled in independently, so one missing piece does not blank the others. The date step
+ * may call getCompetitionName, which also writes mDateTV, so that field must be set first.
  */
 package com.velmerel.football.navigation.card.event.stat.soccer
 
@@ -57,37 +58,19 @@
             mHomeScoreTV.text = it.home.toString()
             mAwayScoreTV.text = it.away.toString()
 
-            // The colour is judged from the selected team's side: with home 2 and away 1, a
-            // selected home team gets the win background, otherwise the loss one; nothing is set
-            // when homeTeam is null.
-            if (event.homeTeam != null) {
-                if (event.homeTeam!!.id == selectedTeamId) {
-                    when {
-                        it.home > it.away -> Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_win)
-                        it.home < it.away -> Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_loose)
-                        else -> Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_draw)
-                    }
-                } else {
-                    when {
-                        it.home > it.away -> Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_loose)
-                        it.home < it.away -> Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_win)
-                        else -> Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_draw)
-                    }
-                }
+            // The layout's default background stays when the selected team is on neither known
+            // side, because the result cannot be judged for it.
+            getScoreBackground(event, selectedTeamId, it.home.compareTo(it.away))?.let { background ->
+                Compat.setBackgroundDrawable(mScoreHolder, background)
             }
         }
 
-        // Names and date are set only when both teams, the event date and team are all non-null.
-        if (event.homeTeam != null && event.awayTeam != null && event.date != null && team != null) {
-            // The given team keeps its own side and the opponent fills the other slot.
-            if (event.homeTeam!!.id == team.id) {
-                mAwayTeamTV.text = event.awayTeam?.name
-                mHomeTeamTV.text = team.name
-            } else {
-                mHomeTeamTV.text = event.homeTeam?.name
-                mAwayTeamTV.text = team.name
-            }
+        // Each name needs only its own side of the event; a missing side keeps the layout default.
+        event.homeTeam?.let { mHomeTeamTV.text = getTeamName(it, team) }
+        event.awayTeam?.let { mAwayTeamTV.text = getTeamName(it, team) }
 
+        // The date is shown whenever the event has one, even if a team is missing.
+        if (event.date != null) {
             if (event.competitionDetail != null) {
                 this.getCompetitionName(event, context, sdf);
             } else {
@@ -100,6 +83,26 @@
         // GONE also frees the separator's space on the last row.
         if (isLast) {
             mSeparatorV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the win, loss or draw background as seen by the team with teamId, or returns null when
+     * that team is on neither known side of the event. homeComparison is positive when the home
+     * side scored more, negative when the away side did and zero for a draw.
+     */
+    private fun getScoreBackground(event: Event, teamId: Int, homeComparison: Int): Int? {
+        // Turn the comparison round for the away side, so that positive always means a win.
+        val teamComparison = when (teamId) {
+            event.homeTeam?.id -> homeComparison
+            event.awayTeam?.id -> -homeComparison
+            else -> return null
+        }
+
+        return when {
+            teamComparison > 0 -> R.drawable.event_list_score_background_win
+            teamComparison < 0 -> R.drawable.event_list_score_background_loose
+            else -> R.drawable.event_list_score_background_draw
         }
     }
 
@@ -119,4 +122,12 @@
         }
     }
 
+    /**
+     * Returns the name for one side of the event, taken from the given team when it is that side
+     * and from the event otherwise.
+     */
+    private fun getTeamName(side: Team, team: Team?): CharSequence? {
+        return if (team != null && side.id == team.id) team.name else side.name
+    }
+
 }
